The generic logo picker handles its failure cases poorly. If a row is tapped while RecyclerView has no adapter position for it, the picker stores that missing position as the selection, and reading the selected logo afterwards crashes. Such a tap should be ignored completely: the selection stays as it was and onItemClick is not called. Reading the selection when there is no logo at that position, and binding a logo whose picker color resource does not exist, should still throw the same exception types, but with messages that say which position, logo and color id are involved.

The adapter keeps one piece of state, selectedItemPosition, which starts at 0 and is used directly as an index into genericLogos. Three things can go wrong around it and around painting: a tap can arrive from a row that has no position, the list can have nothing at the selected position, and a config can carry a color id that does not resolve. The first case corrupts the state. The other two end in exceptions that say little about the picker.

The tap is the real defect. The click listener assigns bindingAdapterPosition straight to selectedItemPosition. RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1, for example when the row is being removed or a layout is still pending after a data change. The window is short, but a tap can fall into it, and nothing in the listener checks for that.

Take row 0 as selected and a tap whose row reports -1. Today oldSelection becomes 0 and selectedItemPosition becomes -1. The listener then requests a redraw of row 0 and of row -1, which does not exist, and hands the tapped config to onItemClick. From then on getGenericLogoSelected evaluates genericLogos[-1] and throws. AuthenticatorLogoSelectionFragment reads adapter.getGenericLogoSelected().issuer into logoSelected, so the failure surfaces there, away from the tap that caused it.

With the check in place, the same tap leaves the listener before anything is written. selectedItemPosition stays 0, no row is redrawn and onItemClick is not invoked. I read bindingAdapterPosition once into a local and use that value for both the comparison and the assignment, so the value that was checked is the value that is stored. An ordinary tap on row 3 with row 0 selected still sets the selection to 3, redraws rows 0 and 3, and then reports the config.

I considered keeping the onItemClick call for a tap without a position, because the listener has captured the config and could still pass it on. That would let the callback announce one logo while getGenericLogoSelected returns another, which is worse than a lost tap. The user can simply tap again once the row has settled. Looking up the captured config with indexOf is no better, since it depends on how GenericConfig compares and could pick the wrong row if two entries are equal.

Reading the selection has a separate gap. The comment on selectedItemPosition already admits that the list needs at least one logo, but an empty list gives only whatever index error the list implementation produces. I use getOrNull and throw an IndexOutOfBoundsException with my own text. For an empty list the message becomes "No generic logo to return: selected position is 0, number of logos is 0". It states both numbers, so an empty list is easy to tell apart from a bad position.

I keep IndexOutOfBoundsException rather than moving to IllegalStateException, because that is the kind of failure an out-of-range list access already gives, and only the wording needs to improve. Returning null would be a different contract: the fragment dereferences the result directly and would stop compiling. Rejecting an empty list in the constructor is also too strict, since an adapter with no rows is harmless until somebody asks for the selection.

The third case is the tint. paintCircles passes genericLogo.circlePickerColor to ContextCompat.getColor, and an id that matches no color resource raises Resources.NotFoundException. The platform message can describe the id, but it cannot know which logo supplied it. For a config with circlePickerColor 0 at position 2, the new message reads "No color resource 0x0 for generic logo", followed by the issuer and "at position 2". I print the id in hexadecimal because resource ids are normally written that way.

Binding still fails for such a config. Falling back to an untinted circle would hide a configuration mistake and show the user a wrong picker, so I prefer a loud failure with a useful text. The exception type stays Resources.NotFoundException, and the platform exception is attached as its cause. I attach it with initCause because the constructor that accepts a cause requires API level 24, and I have not checked the app's minimum level. The lookup still happens only when the circle drawable has loaded, so the case in which the background is cleared is unaffected.

Tests should pin down three things. A click on a holder without an adapter position must leave getGenericLogoSelected returning the same config and must not call onItemClick, while a click on an attached row must still move the selection and call it once. An adapter over an empty list must construct normally and throw IndexOutOfBoundsException containing both numbers when the selection is read. Binding a config with an unresolvable color id must throw Resources.NotFoundException whose message contains the issuer and whose cause is set. The file header and the comment on selectedItemPosition also have to mention the ignored tap and the exception, so that they describe the whole behaviour.

@@ -2,10 +2,12 @@
  * Shows generic logos as circles tinted with each config's picker color and marks one row with a
  * check. A single selected position, starting at the first item, decides which row shows the check
  * on every bind. A tap moves the selection, redraws only the old and new rows, and then passes the
- * tapped config to onItemClick. getGenericLogoSelected reads the config at the current position.
+ * tapped config to onItemClick. A tap on a row without an adapter position is ignored.
+ * getGenericLogoSelected reads the config at the current position and throws if there is none.
  */
 package com.zendetra.authy.apps.authenticator.add.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<GenericLogoPickerAdapter.GenericLogoPickerViewHolder>() {
 
 	/**
-	 * Because this starts at 0, getGenericLogoSelected needs at least one logo in the list.
+	 * Because this starts at 0, getGenericLogoSelected needs at least one logo in the list and
+	 * throws otherwise. Only a real adapter position is stored here, never NO_POSITION.
 	 */
 	private var selectedItemPosition = 0
 	var onItemClick: ((GenericConfig) -> Unit)? = null
@@ -46,7 +49,17 @@
 		holder.bind(logo)
 	}
 
-	fun getGenericLogoSelected() = genericLogos[selectedItemPosition]
+	/**
+	 * Returns the config at the selected position.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no config at that position, which is
+	 * always the case for an empty list.
+	 */
+	fun getGenericLogoSelected(): GenericConfig =
+		genericLogos.getOrNull(selectedItemPosition) ?: throw IndexOutOfBoundsException(
+			"No generic logo to return: selected position is $selectedItemPosition, " +
+				"number of logos is ${genericLogos.size}"
+		)
 
 	inner class GenericLogoPickerViewHolder(val binding: RowGenericLogosBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -59,10 +72,16 @@
 		}
 
 		private fun itemClickListener(genericLogo: GenericConfig) = View.OnClickListener {
+			// The position is read at click time. RecyclerView reports NO_POSITION while a row is
+			// being removed or a layout is pending; such a tap must not replace the selection.
+			val clickedPosition = bindingAdapterPosition
+			if (clickedPosition == RecyclerView.NO_POSITION) {
+				return@OnClickListener
+			}
+			// With row 0 selected, tapping row 3 rebinds rows 0 and 3, hiding one check and
+			// showing the other.
 			val oldSelection = selectedItemPosition
-			// The position is read at click time; with row 0 selected, tapping row 3 rebinds rows
-			// 0 and 3, hiding one check and showing the other.
-			selectedItemPosition = bindingAdapterPosition
+			selectedItemPosition = clickedPosition
 			notifyItemChanged(oldSelection)
 			notifyItemChanged(selectedItemPosition)
 			onItemClick?.invoke(genericLogo)
@@ -72,16 +91,26 @@
 			// Wrapping allows tinting, and circlePickerColor is used as a color resource id.
 			val circleDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.circular_background)?.let { DrawableCompat.wrap(it) }
 			circleDrawable?.let {
-				DrawableCompat.setTint(
-					it,
-					ContextCompat.getColor(
-						itemView.context,
-						genericLogo.circlePickerColor
-					)
-				)
+				DrawableCompat.setTint(it, resolvePickerColor(genericLogo))
 			}
 			// If the circle drawable cannot be loaded, the background is cleared.
 			binding.color.background = circleDrawable
+		}
+
+		/**
+		 * Resolves the picker color of the given logo. An unknown color resource id fails the bind
+		 * with an exception that names the logo and its position as well as the id.
+		 */
+		private fun resolvePickerColor(genericLogo: GenericConfig): Int {
+			val colorId = genericLogo.circlePickerColor
+			try {
+				return ContextCompat.getColor(itemView.context, colorId)
+			} catch (e: Resources.NotFoundException) {
+				val message = "No color resource 0x${Integer.toHexString(colorId)} for generic logo " +
+					"${genericLogo.issuer} at position $bindingAdapterPosition"
+				// The constructor that takes a cause needs API level 24, so initCause is used.
+				throw Resources.NotFoundException(message).apply { initCause(e) }
+			}
 		}
 
 		private fun checkMarkVisibility(isVisible: Boolean) {
